Every element of this failure event is declared required, but nothing in the class helps a caller honour that. A null field is silently left out when the event is marshalled, so a response can go out missing its JobId, Id, ErrorMessage or failure type, and nobody notices until the receiving side rejects or misreads it. Code that builds or receives these events should be able to ask the event itself which required elements are still unset, and get a plain yes or no on whether it is complete, without repeating the schema's element list in every caller.

The class is a JAXB-bound event with field access and four elements: JobId, Id, ErrorMessage and SuggestionAnythingFailureType. Each is marked required = true. The comment above the fields already spells out the gap. Required only shapes the generated schema. When marshalling, a null field is simply dropped rather than rejected. The setters store whatever they are given, and the comment on setSuggestionAnythingFailureType repeats that setting null drops a required element from the output.

So the object can easily be incomplete, and nothing in it reports that. The event is held by a response type and created through the ObjectFactory's no-argument factory method. That means it is normally built empty and filled in field by field. One forgotten setter call produces a document without one of its mandatory elements. The only way for a caller to check today is to test each getter for null by hand and know which XML name belongs to which getter. That knowledge already lives in this class, in the annotations and propOrder.

I want the event to answer two questions itself. The first is which required elements are unset, named as they appear on the wire. The second is whether all of them are set. I will add a method that returns the XML element names of the null fields and a boolean convenience built on it. The names go in the propOrder order: JobId, Id, ErrorMessage, SuggestionAnythingFailureType. The returned list is unmodifiable, so a caller cannot mistake it for live state or change it and expect an effect.

Returning the element names rather than the Java field names is deliberate. The comment on the Id field points out that the XML name differs from the field name and is the actual contract. A message such as "missing JobId" matches what the receiving side and the schema talk about. It also stays correct if the fields are ever renamed.

Another approach would be to enforce the requirement in the setters by rejecting null. That would change what callers may pass today, and the setters are plain bean setters that JAXB tooling and existing code expect to accept anything. Throwing at marshal time would need a marshaller listener or a validating schema, both outside this class. A read-only query adds behaviour without taking any away, and the caller decides what to do with an incomplete event.

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so JAXB maps only the four annotated fields. A public getter with no backing field is ignored by the binding. The boolean method is named hasAllRequiredElements rather than isSomething, so it does not even look like a bean property. The propOrder list and the wire format stay exactly as they are.

Empty strings are a separate question. The setJobId comment notes that null or empty strings pass through. An empty string still marshals as an empty element, which is a valid xs:string, so the element is present even if its value is useless. I count only null as missing, because that is precisely the case where the element vanishes. I will extend that comment to say so, so nobody expects the check to catch blanks.

The enum field needs a note too. Its comment says unmarshalled text outside the two constants cannot be mapped to a valid constant. With default JAXB handling such a value normally leaves the field null, so on the receiving side the new check would probably report SuggestionAnythingFailureType as missing. That is useful, because it turns an unknown failure type into something a caller can detect. I will add a line to that field's comment saying so.

Two examples. Take an event where only setJobId("42") and setErrorMessage("timeout") have been called. Today it marshals with JobId and ErrorMessage and silently omits Id and SuggestionAnythingFailureType, and nothing tells the caller. With the new lines, getMissingRequiredElements() returns ["Id", "SuggestionAnythingFailureType"] and hasAllRequiredElements() returns false. The marshalled output is unchanged. Now take an event with all four set, where id is the empty string. Today it marshals with an empty Id element. With the new lines it still does, the missing list is empty and hasAllRequiredElements() is true.

Besides the two methods, the class needs imports for ArrayList, Collections and List from java.util. The class Javadoc gets a short paragraph pointing at the check, next to the schema fragment that declares the elements. The field-block comment that says a null field is left out gains a pointer to the new method. The comment on setSuggestionAnythingFailureType gains a clause saying the dropped element is reported. Every existing comment stays true. I am only adding the cross-references that make the new capability discoverable where the problem is described.

Nothing else has to change. The ObjectFactory still creates the event with the no-argument constructor, and the response class still holds it in a field of the same type. Both keep compiling and behave exactly as before. Getters, setters, annotations and element order are untouched.

A test should pin down several things. A freshly created event reports all four names in propOrder order and is not complete. Setting each field one at a time removes exactly its own name. An empty string counts as present. The returned list rejects modification. A marshalling round trip should also confirm the XML contains only the four elements, with no trace of the new methods. If a test fixture can unmarshal an unknown failure type, it should check that the type is then reported as missing.

@@ -1,5 +1,8 @@
 package com.hi.ws.identify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +18,10 @@
  * <element name="Id" type="{http://www.w3.org/2001/XMLSchema}string"/> <element name="ErrorMessage" type="{http://www.w3.org/2001/XMLSchema}string"/> 
  * <element name="SuggestionAnythingFailureType" type="SuggestionAnythingFailureType"/> 
  * </sequence> </complexType> </pre>
+ * <p>
+ * All four elements are required by the schema, yet an unset element is silently left out when
+ * marshalling. {@link #getMissingRequiredElements()} and {@link #hasAllRequiredElements()} let
+ * callers check an event before sending it or after receiving it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SuggestionAnythingFailureEventSoap", namespace = "http://company.example/soap/suggestanything", propOrder = {
@@ -28,6 +35,7 @@
     // With FIELD access, JAXB reads and writes these fields directly, and the propOrder above
     // fixes their element order on the wire. required = true marks the element as mandatory in the
     // generated schema, but a null field is simply left out when marshalling rather than rejected.
+    // getMissingRequiredElements() reports which of these elements are still unset.
     @XmlElement(name = "JobId", required = true)
     protected String jobId;
     // The element name "Id" is capitalized and differs from the field name, so renaming the field
@@ -39,7 +47,8 @@
     @XmlElement(name = "ErrorMessage", required = true)
     protected String errorMessage;
     // Any unmarshalled text outside the two enum constants cannot be mapped and does not become a
-    // valid constant here.
+    // valid constant here. Such a value normally leaves the field null, so it then shows up in
+    // getMissingRequiredElements().
     @XmlElement(name = "SuggestionAnythingFailureType", required = true)
     protected SuggestionAnythingFailureType suggestionAnythingFailureType;
 
@@ -65,7 +74,8 @@
      */
     public void setJobId(String value) {
         // The value is stored without any check, so null or empty strings pass through to
-        // marshalling.
+        // marshalling. Only null is reported by getMissingRequiredElements(); an empty string
+        // still marshals as an empty element.
         this.jobId = value;
     }
 
@@ -138,8 +148,47 @@
      *     
      */
     public void setSuggestionAnythingFailureType(SuggestionAnythingFailureType value) {
-        // Setting null drops a required element from the output.
+        // Setting null drops a required element from the output, which
+        // getMissingRequiredElements() then reports.
         this.suggestionAnythingFailureType = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out
+     * when this event is marshalled.
+     * 
+     * @return
+     *     the XML element names of the missing required elements, in schema order;
+     *     an empty, unmodifiable list when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (jobId == null) {
+            missing.add("JobId");
+        }
+        if (id == null) {
+            missing.add("Id");
+        }
+        if (errorMessage == null) {
+            missing.add("ErrorMessage");
+        }
+        if (suggestionAnythingFailureType == null) {
+            missing.add("SuggestionAnythingFailureType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that the marshalled event carries the
+     * complete sequence the schema asks for.
+     * 
+     * @return
+     *     true if none of the required elements is missing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
